The widget tests only check one direction of each behaviour. A drop shadow is added but never taken away again. The edge fade is checked on the top and left only. The checkable row is toggled once. The two-line preference is checked for hiding its lines but not for showing them again. The text view is checked for pressed but not for its own selection. A widget that can switch something on but leaves padding, paint or a hidden line behind when it is switched off would pass today. The suite should cover the way back and the other edges too.

The suite builds a `LinearLayoutEx` through `drawn()`. That helper turns name and value pairs into an attribute set, sets padding 4 on every side and lays the view out at 100x100. `draw()` then renders the view into a 100x100 bitmap, and the tests read pixel alphas from it. Every `LinearLayoutEx` case in the file checks that a feature turns on. `shadowPadsViewAndDrawsOutsideContent` checks that a 10 px shadow pads the view and paints outside the content. `shadowOrPaddingSetAfterLayoutMovesShadow` checks that padding changed after the shadow keeps the shadow's share. `fadeDrawsAtChosenEdges` checks a fade on `top|left`.

The widget tests follow the same pattern. One toggle of `CheckableLinearLayout` is checked. Hiding of the title line in `TwoLinePreference` is checked. `DontPressWithParentTextView` is checked for not taking its parent's pressed and selected state, and for still taking its own press.

None of them checks the reverse, and the reverse is where such widgets usually slip. The shadow helper adds its share on top of the view's own padding, so turning the shadow off has to give back exactly that share. If it subtracted the wrong amount, or kept the old value, the view would stay inset. Nothing in the file would notice.

The fade gravity is parsed from flags. Only `top|left` is exercised, so a mistake in how `bottom` or `right` is read, or in where those edges are drawn, would go unseen. The checkable row might flip correctly once but not back again. The two-line preference might hide a line and never show it again. The text view might block its own selection along with its parent's.

I want to cover the missing directions, not change any widget. This is a test-only change, and every existing assertion stays as it is. Two of the current tests compare padding by writing out `new int[]{v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()}` in full. A third comparison would repeat that line again. So I add a small static `padding(View)` that returns the four values in left, top, right, bottom order, and use it in all three places. Each comparison then reads as an expected array against `padding(v)`. The file header describes the helpers, so it gets one sentence about the new one.

For the shadow, a new test builds the view with `drawn("dropShadow", "10px")`. It then calls `v.shadowHelper.setShadow(0, Gravity.FILL)`, in the same form the second test already uses with 10. Today the first test shows the 10 px shadow giving padding 14, 10, 14, 18, which is the own 4 plus 10, 6 and 14. With the shadow set to 0, the share should probably drop to nothing, leaving 4, 4, 4, 4. That is exactly the padding `drawn()` set itself.

The pixels the first test found painted should then be transparent. These are (50, 84), just under the old content bottom at 82, and (12, 50), just left of the old content start at 14. I also check (50, 98), near the bottom edge, where a shadow would have been widest. I draw without a new layout pass. The second test already draws straight after `setShadow` and `setPadding`, so the helper is expected to work on the current bounds.

Zero as "no shadow" is an inference from how `setShadow` takes a size. If the helper treats 0 differently, the new test will say so plainly, and that is a useful thing to learn. I keep `Gravity.FILL` so that only the size changes between this test and the second one.

For the fade, I add a sibling test rather than widen the existing one. The existing test's name and comment describe top and left, and stacking both cases in one method would blur which edge failed. The new test asks for `edgeFade` of `10px` with `edgeFadeGravity` of `bottom|right`. It mirrors the pixel checks: (50, 98) and (98, 50) must be painted, while (50, 1), (1, 50) and the centre (50, 50) must not.

Under `top|left` today, (50, 1) and (1, 50) are painted and (50, 98) and (98, 50) are not. The new case asserts the exact swap. That pins down that each flag maps to its own edge and that the two gravities are not read as the same thing.

For `CheckableLinearLayout`, the existing test ends after one `toggle()`, with row, box and listener all false. I extend it so that a second `toggle()` brings all three back to true. This shows the toggle flips both ways and keeps reporting through the listener. A final `setChecked(false)` then returns all three to false. Using `setChecked` for this last step means the explicit setter is covered in the off direction as well. The existing comment about the first toggle reporting false stays true.

For `TwoLinePreference`, the test currently ends with the title set to an empty string, the title line `GONE` and the summary line `VISIBLE`. I go on to `setTitle("Again")`. The title line should be `VISIBLE` again, and its text should read "Again", so a stale empty text would be caught.

Then `setSummary("")` should hide the summary line, the same rule the title already follows. The title line should stay visible, which guards against one line's state leaking into the other. I add a short comment in the file's manner explaining both steps.

For `DontPressWithParentTextView`, the test ends with the parent unpressed and the child's own press working. I add `t.setPressed(false)` and check the child is no longer pressed, so a press can also be released.

The parent is still selected at that point, and the widget may reasonably ignore selection while its parent holds it. So I first call `parent.setSelected(false)`, then `t.setSelected(true)`, and check `t.isSelected()`. This is the selection counterpart of the press check that already exists. Clearing the parent's selection first keeps the case from depending on how the widget treats a selected parent, which the earlier assertion already covers.

The edge cases that matter are mostly about order. Draws happen after state changes, with no fresh layout, just as the existing shadow test does. Parent state is cleared before child state is set. Each new pixel sits at coordinates that follow from numbers the existing tests already establish: the 82 bottom and 14 left from the 10 px shadow, and rows and columns 1 and 98 for a 10 px fade. No assertion is loosened, and none of the widgets or helpers that other code calls changes. The only new helper name is the package-private test helper `padding`.

@@ -3,7 +3,7 @@
  * CheckableLinearLayout, TwoLinePreference and DontPressWithParentTextView. drawn() turns name and
  * value pairs into an attribute set, builds the layout with padding 4 and lays it out at 100x100.
  * draw() renders a view into a 100x100 bitmap, whose pixel alphas show where a shadow or fade was
- * painted.
+ * painted. padding() lists a view's padding in the order left, top, right, bottom.
  */
 package com.dw.widget;
 
@@ -58,12 +58,18 @@
         return bm;
     }
 
+    /**
+     * Returns the view's padding in the order left, top, right, bottom.
+     */
+    static int[] padding(View v) {
+        return new int[]{v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
+    }
+
     @Test
     public void shadowPadsViewAndDrawsOutsideContent() {
         LinearLayoutEx v = drawn("dropShadow", "10px");
         // Own padding 4 plus the shadow: 10 at the sides, 6 above, 14 below.
-        assertArrayEquals(new int[]{14, 10, 14, 18},
-                new int[]{v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()});
+        assertArrayEquals(new int[]{14, 10, 14, 18}, padding(v));
         Bitmap bm = draw(v);
         // The content area stays transparent, and only the shadow outside it is painted.
         assertEquals(0, Color.alpha(bm.getPixel(50, 50)));
@@ -83,14 +89,27 @@
         v.setPadding(20, 20, 20, 20);
         // The new padding keeps the shadow's share on top: 20 + 10 at the sides, 20 + 6 above and
         // 20 + 14 below.
-        assertArrayEquals(new int[]{30, 26, 30, 34},
-                new int[]{v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()});
+        assertArrayEquals(new int[]{30, 26, 30, 34}, padding(v));
         bm = draw(v); // content 30,26 to 70,66
         assertEquals(0, Color.alpha(bm.getPixel(50, 50)));
         // y 68 is just below the new content bottom at 66, and x 28 is just left of its start at
         // 30.
         assertTrue(Color.alpha(bm.getPixel(50, 68)) > 0);
         assertTrue(Color.alpha(bm.getPixel(28, 50)) > 0);
+    }
+
+    @Test
+    public void removingShadowRestoresOwnPaddingAndClearsEdges() {
+        LinearLayoutEx v = drawn("dropShadow", "10px");
+        v.shadowHelper.setShadow(0, Gravity.FILL);
+        // Without a shadow only the padding of 4 set in drawn() remains on every side.
+        assertArrayEquals(new int[]{4, 4, 4, 4}, padding(v));
+        Bitmap bm = draw(v);
+        // The pixels that the 10 px shadow painted below and left of the content stay transparent
+        // now, as does the bottom edge.
+        assertEquals(0, Color.alpha(bm.getPixel(50, 84)));
+        assertEquals(0, Color.alpha(bm.getPixel(12, 50)));
+        assertEquals(0, Color.alpha(bm.getPixel(50, 98)));
     }
 
     @Test
@@ -106,6 +125,18 @@
     }
 
     @Test
+    public void fadeDrawsAtOppositeEdges() {
+        // The same fade on bottom and right paints pixels at y 98 and x 98, while the top and left
+        // edges and the centre are not.
+        Bitmap bm = draw(drawn("edgeFade", "10px", "edgeFadeGravity", "bottom|right"));
+        assertTrue(Color.alpha(bm.getPixel(50, 98)) > 0);
+        assertTrue(Color.alpha(bm.getPixel(98, 50)) > 0);
+        assertEquals(0, Color.alpha(bm.getPixel(50, 1)));
+        assertEquals(0, Color.alpha(bm.getPixel(1, 50)));
+        assertEquals(0, Color.alpha(bm.getPixel(50, 50)));
+    }
+
+    @Test
     public void checkableRowChecksAndTogglesThroughItsBox() {
         CheckableLinearLayout row = new CheckableLinearLayout(a, null);
         boolean[] seen = new boolean[1];
@@ -116,6 +147,11 @@
         assertTrue(row.isChecked() && row.checkBox.isChecked() && seen[0]);
         row.toggle();
         // toggle() flips the row and its box together and reports false to the listener.
+        assertFalse(row.isChecked() || row.checkBox.isChecked() || seen[0]);
+        row.toggle();
+        // A second toggle turns both back on and reports true again.
+        assertTrue(row.isChecked() && row.checkBox.isChecked() && seen[0]);
+        row.setChecked(false);
         assertFalse(row.isChecked() || row.checkBox.isChecked() || seen[0]);
     }
 
@@ -131,6 +167,13 @@
         p.setTitle("");
         assertEquals(View.VISIBLE, p.summaryView.getVisibility());
         assertEquals(View.GONE, p.titleView.getVisibility());
+        // Giving the title text again brings its line back, and an empty summary hides its line.
+        p.setTitle("Again");
+        assertEquals(View.VISIBLE, p.titleView.getVisibility());
+        assertEquals("Again", p.titleView.getText().toString());
+        p.setSummary("");
+        assertEquals(View.GONE, p.summaryView.getVisibility());
+        assertEquals(View.VISIBLE, p.titleView.getVisibility());
     }
 
     @Test
@@ -146,5 +189,11 @@
         parent.setPressed(false);
         t.setPressed(true);
         assertTrue(t.isPressed());
+        t.setPressed(false);
+        assertFalse(t.isPressed());
+        // Once the parent is no longer selected, the child's own selection holds.
+        parent.setSelected(false);
+        t.setSelected(true);
+        assertTrue(t.isSelected());
     }
 }
